Every stored field of the Postbar recipient is spelled out separately when it is loaded, when it is saved and when it is checked for changes against the stored recipient. Forgetting one of these places still compiles, and the result is a value that is silently lost or a change that nobody notices. Each stored field should be described in one place, including whether changing it needs four-eyes, and loading, saving and both change checks should follow that description. Stored data, defaults, exceptions and the outcome of the checks must stay as they are.

The class keeps eight stored fields, and knowledge about each of them is spread over several methods. loadRecipientInfo has one statement or one if block per field, buildRecipientInfo has one setProperty call per field, and each change check has a chain of comparisons for its share of the fields. PropertiesKeys is the one thing load and save already share, but all it holds is the string key.

The weakness is that nothing ties these lists together. If a ninth field gets a constant and a line in the load method but no line in buildRecipientInfo, the compiler is content and the value is gone after the next save. If it is missing from both change checks, altering it is not reported at all by these comparisons. If it lands in the wrong check, it falls under the wrong approval rule. None of these mistakes is obvious when reading a single method.

I want PropertiesKeys to become that single description. Each constant keeps its key and gains three facts: whether a change needs four-eyes, how the field is turned into text, and how text is put back into the field. The constructor demands all of them, so a new constant cannot be declared while leaving one out. Loading and saving then become a loop over the constants, and each check becomes a loop over one of the two groups.

The enum is the natural home because load and save already go through its constants. A map from key to accessor beside it would add a second list that must be kept in step with the first, which is the problem I am trying to remove. Reflection over the fields would be shorter still, but it would hide the group decision and tie the persisted names to Java field names, and a harmless rename would then damage stored data. The accessors fit well as method references and short lambdas, so the five plain text fields take one line each. This does require Java 8 as the language level, which the build probably has but which is worth confirming.

The flags need care, because the current reading rule is lopsided. Only the exact text "false" clears a flag; a missing key or anything else leaves it true. With forward stored as "FALSE", the present condition fails its equals test and sets forward to true. Under the new rule the value goes through !"false".equals(value), which is also true for "FALSE" and for null, and false only for "false". The rule then stands once and serves both forward and inPerson, instead of being two copies of the same if block.

The pay-off mode has its own default and its own failure. A missing key gives PayOff, and an unknown name makes valueOf throw IllegalArgumentException out of the load method. I keep both: the conversion returns PayOff for null and otherwise calls valueOf without catching anything. Turning an unknown name into PayOff would be more forgiving, but it would quietly change how a recipient is paid, and nobody is asking for that here.

Order matters a little in that failure case. Today the fields are assigned from address1 to postPlz, so an unknown mode leaves the first five assigned and the last two untouched. The constants are already declared in that same sequence, and values() returns them in declaration order, so the loop leaves the object in the same partial state. I note this order in the comment on the enum so that a later reshuffle is a conscious choice.

On the saving side, setProperty already removes the key when the value is null, so the loop can hand it whatever the constant returns. A null address2 is therefore still left out of the properties. A null payOffMode still fails with NullPointerException at name(), as the existing comment warns, and I keep that warning next to the call. The keys themselves do not change, so properties saved before this work load into the same fields.

For comparison, the general rule can be StringUtils.valuesDiffer on the text form of both sides. The text fields already use exactly that call with this object's value first. The flags are compared with != today; as text they can only be "true" or "false", so the answer should be the same as long as valuesDiffer reports two unequal words as different, which its use for addresses and numbers strongly suggests.

The pay-off mode cannot use the general rule. Today a null mode on this object never counts as a change, whatever is stored, while a non-null mode is compared with equals. Going through the text form would call name() on null and throw, and inside the check that exception would be swallowed by the surrounding catch before smsNumber and postPlz are looked at. So this one constant overrides the comparison and states the null rule directly. With payOffMode null, a stored PayOff and smsNumber changed from "6641234567" to "6647654321", the present code skips the mode and returns true for the number, and the new loop does the same.

The two checks themselves keep their shape. Each still builds a second PostbarRecipientData from currentRecipient inside the try block, and only the chain of comparisons gives way to one call that takes the group. For a recipient whose plz goes from "1010" to "1020" with everything else equal, the four-eyes check returns true at its third comparison today and will do so at the third constant afterwards. The other check sees none of its five fields differing, so its own comparison comes out false both before and after.

I deliberately leave addressIsEqual and otherDataHaveChanged alone. PostbarRecipient calls them with the individual payment values, so their parameter lists name each value anyway and a new field would have to pass through those signatures regardless. Feeding them through the enum would mean filling a temporary object by hand, which moves the list of fields without removing it. Their callers keep compiling against the same methods.

A test should pin the stored form first: fill all eight fields, save, load into a fresh object and compare, then repeat with null text fields. Loading empty properties should give null texts, both flags true and PayOff. "FALSE" should leave a flag true, "false" should clear it, and an unknown mode name should still throw IllegalArgumentException.

For the checks, I would change one field at a time and assert which of the two methods reports it, so that the group of every constant is fixed: address1, address2 and plz for four-eyes, the other five without. The null mode deserves two cases, one with nothing else changed, where the field comparison must stay silent, and one with a changed postPlz, where it must still be noticed. Those cases guard the one override, which is the easiest part to simplify away by mistake later.

@@ -2,8 +2,9 @@
  * Holds the data of an Austrian Postbar payment recipient: a postal address, forwarding and
  * in-person flags, a pay-off mode, an SMS number and a post-office postcode. loadRecipientInfo
  * reads these fields from a Properties object supplied by the base class, and buildRecipientInfo
- * writes them back under the same string keys from PropertiesKeys. The change checks split the
- * fields into two groups. The three address fields count as a four-eyes change, and the remaining
+ * writes them back under the same string keys. PropertiesKeys describes each stored field once:
+ * its key, its change group, and how it is read, written and compared. The change checks use the
+ * two groups. The three address fields count as a four-eyes change, and the remaining
  * fields count as a change without four-eyes. csvExport writes one row per recipient and puts a
  * header row before the first.
  */
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SuppressWarnings("deprecation")
 public final class PostbarRecipientData extends RecipientData {
@@ -51,34 +54,12 @@
 
   @Override
   protected void loadRecipientInfo() throws IOException {
-    // Only the exact string "false" clears a flag. A missing key or any other text, such as
-    // "FALSE", leaves it true.
+    // A missing key is passed on as null, and the constant decides what null means for its field.
+    // An unknown stored pay-off mode throws IllegalArgumentException out of this method.
     Properties properties = loadRecipientInfoProperties();
-    address1 = properties.getProperty(PropertiesKeys.ADDRESS1.getKey());
-    address2 = properties.getProperty(PropertiesKeys.ADDRESS2.getKey());
-    plz = properties.getProperty(PropertiesKeys.PLZ.getKey());
-    String forwardString = properties.getProperty(PropertiesKeys.FORWARD.getKey());
-    if (forwardString != null && forwardString.equals("false")) {
-      forward = false;
-    } else {
-      forward = true;
-    }
-    String inPersonString = properties.getProperty(PropertiesKeys.IN_PERSON.getKey());
-    if (inPersonString != null && inPersonString.equals("false")) {
-      inPerson = false;
-    } else {
-      inPerson = true;
-    }
-    String payOffModeString = properties.getProperty(PropertiesKeys.PAY_OFF_MODE.getKey());
-    if (payOffModeString != null) {
-      // valueOf needs an exact constant name. An unknown stored name throws
-      // IllegalArgumentException out of this method.
-      payOffMode = PostbarPurpose.PayOffMode.valueOf(payOffModeString);
-    } else {
-      payOffMode = PostbarPurpose.PayOffMode.PayOff;
-    }
-    smsNumber = properties.getProperty(PropertiesKeys.SMS_NUMBER.getKey());
-    postPlz = properties.getProperty(PropertiesKeys.POST_PLZ.getKey());
+    for (PropertiesKeys key : PropertiesKeys.values()) {
+      key.write(this, properties.getProperty(key.getKey()));
+    }
   }
 
   @Override
@@ -86,15 +67,10 @@
     // A null field is left out of the properties rather than written, so a later load reads it
     // back as null. For the flags, a missing key reads back as true.
     Properties properties = new Properties();
-    setProperty(properties, PropertiesKeys.ADDRESS1, address1);
-    setProperty(properties, PropertiesKeys.ADDRESS2, address2);
-    setProperty(properties, PropertiesKeys.PLZ, plz);
-    setProperty(properties, PropertiesKeys.FORWARD, Boolean.toString(forward));
-    setProperty(properties, PropertiesKeys.IN_PERSON, Boolean.toString(inPerson));
-    // payOffMode must be non-null here, or name() throws NullPointerException.
-    setProperty(properties, PropertiesKeys.PAY_OFF_MODE, payOffMode.name());
-    setProperty(properties, PropertiesKeys.SMS_NUMBER, smsNumber);
-    setProperty(properties, PropertiesKeys.POST_PLZ, postPlz);
+    for (PropertiesKeys key : PropertiesKeys.values()) {
+      // payOffMode must be non-null here, or name() throws NullPointerException.
+      setProperty(properties, key, key.read(this));
+    }
     setRecipientInfoProperties(properties);
   }
   
@@ -111,16 +87,7 @@
       PostbarRecipientData currentRecipientData = new PostbarRecipientData();
       currentRecipientData.setPaymentRecipient(currentRecipient);
   
-      if (StringUtils.valuesDiffer(address1, currentRecipientData.getAddress1())) {
-        return true;
-      }
-      if (StringUtils.valuesDiffer(address2, currentRecipientData.getAddress2())) {
-        return true;
-      }
-      if (StringUtils.valuesDiffer(plz, currentRecipientData.getPlz())) {
-        return true;
-      }
-      return false;
+      return hasFieldChange(currentRecipientData, true);
       
     } catch (Exception ex) {
       return false;
@@ -137,23 +104,7 @@
       PostbarRecipientData currentRecipientData = new PostbarRecipientData();
       currentRecipientData.setPaymentRecipient(currentRecipient);
   
-      // A null payOffMode on this side never counts as a change, whatever the stored mode is.
-      if (forward != currentRecipientData.isForward()) {
-        return true;
-      }
-      if (inPerson != currentRecipientData.isInPerson()) {
-        return true;
-      }
-      if (payOffMode != null && !payOffMode.equals(currentRecipientData.getPayOffMode())) {
-        return true;
-      }
-      if (StringUtils.valuesDiffer(smsNumber, currentRecipientData.getSmsNumber())) {
-        return true;
-      }
-      if (StringUtils.valuesDiffer(postPlz, currentRecipientData.getPostPlz())) {
-        return true;
-      }
-      return false;
+      return hasFieldChange(currentRecipientData, false);
       
     } catch (Exception ex) {
       return false;
@@ -311,6 +262,19 @@
     return hasChanges;
   }
   
+  /**
+   * Returns true if at least one stored field of the given group differs between this object and
+   * the current data. Fields of the other group are ignored.
+   */
+  private boolean hasFieldChange(PostbarRecipientData current, boolean fourEyes) {
+    for (PropertiesKeys key : PropertiesKeys.values()) {
+      if (key.isFourEyes() == fourEyes && key.differs(this, current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void setProperty(Properties properties, PropertiesKeys key, String value) {
     if (value == null) {
       properties.remove(key.getKey());
@@ -320,29 +284,84 @@
   }
   
   /**
-   * These strings are the persisted property names. Renaming one would stop existing stored data
-   * from loading into that field.
+   * The stored fields, each described once: the persisted property name, whether a change needs
+   * four-eyes, and how the field is turned into text and back. Fields are loaded and saved in the
+   * order given here. The strings are the persisted property names. Renaming one would stop
+   * existing stored data from loading into that field.
    */
   private enum PropertiesKeys {
-    ADDRESS1("address1"),
-    ADDRESS2("address2"),
-    PLZ("plz"),
-    FORWARD("forward"),
-    IN_PERSON("inPerson"),
-    PAY_OFF_MODE("payOffMode"),
-    SMS_NUMBER("smsNumber"),
-    POST_PLZ("postPlz");
+    ADDRESS1("address1", true, PostbarRecipientData::getAddress1, PostbarRecipientData::setAddress1),
+    ADDRESS2("address2", true, PostbarRecipientData::getAddress2, PostbarRecipientData::setAddress2),
+    PLZ("plz", true, PostbarRecipientData::getPlz, PostbarRecipientData::setPlz),
+    FORWARD("forward", false,
+        data -> Boolean.toString(data.isForward()),
+        (data, value) -> data.setForward(parseFlag(value))),
+    IN_PERSON("inPerson", false,
+        data -> Boolean.toString(data.isInPerson()),
+        (data, value) -> data.setInPerson(parseFlag(value))),
+    PAY_OFF_MODE("payOffMode", false,
+        data -> data.getPayOffMode().name(),
+        (data, value) -> data.setPayOffMode(parsePayOffMode(value))) {
+      /**
+       * A null mode on the updated side never counts as a change, whatever the current mode is.
+       */
+      @Override
+      public boolean differs(PostbarRecipientData updated, PostbarRecipientData current) {
+        return updated.getPayOffMode() != null && !updated.getPayOffMode().equals(current.getPayOffMode());
+      }
+    },
+    SMS_NUMBER("smsNumber", false, PostbarRecipientData::getSmsNumber, PostbarRecipientData::setSmsNumber),
+    POST_PLZ("postPlz", false, PostbarRecipientData::getPostPlz, PostbarRecipientData::setPostPlz);
     
     private final String key;
-    
-    private PropertiesKeys(String key) {
+    private final boolean fourEyes;
+    private final Function<PostbarRecipientData, String> reader;
+    private final BiConsumer<PostbarRecipientData, String> writer;
+    
+    private PropertiesKeys(String key, boolean fourEyes, Function<PostbarRecipientData, String> reader,
+        BiConsumer<PostbarRecipientData, String> writer) {
       this.key = key;
+      this.fourEyes = fourEyes;
+      this.reader = reader;
+      this.writer = writer;
     }
     
     public String getKey() {
       return key;
     }
     
+    public boolean isFourEyes() {
+      return fourEyes;
+    }
+    
+    public String read(PostbarRecipientData data) {
+      return reader.apply(data);
+    }
+    
+    public void write(PostbarRecipientData data, String value) {
+      writer.accept(data, value);
+    }
+    
+    public boolean differs(PostbarRecipientData updated, PostbarRecipientData current) {
+      return StringUtils.valuesDiffer(read(updated), read(current));
+    }
+    
+    /**
+     * Only the exact string "false" clears a flag. Null or any other text, such as "FALSE",
+     * leaves it true.
+     */
+    private static boolean parseFlag(String value) {
+      return !"false".equals(value);
+    }
+    
+    /**
+     * Null gives PayOff. valueOf needs an exact constant name and throws IllegalArgumentException
+     * for an unknown one.
+     */
+    private static PostbarPurpose.PayOffMode parsePayOffMode(String value) {
+      return value == null ? PostbarPurpose.PayOffMode.PayOff : PostbarPurpose.PayOffMode.valueOf(value);
+    }
+    
   }
 
 }
